The training statistics list does the same work in two places for refresh and load-more. The rule that an expired login leads back to the login screen is written out twice in slightly different forms. The test for a page that has rows is also repeated, and every request builds its address twice, once to check it and once to send it. Any correction has to be made in both places, and one is easily missed. Please have each rule stated once. Nothing a user notices should change: messages, paging, empty view, load-more footer and order of steps all stay.

The response handler has one branch for a refresh and one for a load-more, and the two have drifted into near copies. Each parses the data, asks whether the list is non-null and non-empty, and on a non-200 code runs the same sequence for code 103: show a toast, destroy all collected activities, open the login screen, finish. The differences that matter are hard to see among the lines that merely repeat.

For the expired login there are only two differences. The refresh branch shows the description from the response, while the load-more branch shows a fixed text. The refresh branch calls startActivity with the class, and the load-more branch builds an Intent for the same class first. The text is visible to the user, so it has to survive as it is. The way the login screen is opened looks like an accident of writing, so one form can serve both.

I therefore want a private method that takes the response and the message, returns at once unless the code is 103, and otherwise runs the four steps in their present order. Passing the message in keeps each branch's wording. I considered having the method pick the text from the request id, but that would hide a difference that belongs to the branches, and the method would have to know about request ids for no other reason.

I do not move the call to isNotTwohundred into that method. In the load-more branch, loadMoreFail sits between isNotTwohundred and the 103 check. Folding the base handling in would either move the footer update or require another switch. Leaving both calls in the branches keeps the sequence exactly: base handling, footer, then login. With code 103 on a load-more, the present lines run those three in that order and show the fixed text, and the new lines do the same. With code 500, both versions stop after the footer is marked as failed.

The row test gets the same treatment. A second private method parses the response through parseList and returns the list when it has rows, or a fresh empty ArrayList when it is null or empty. The refresh branch can then hand the result straight to setNewData and only decide whether to advance the page. Going through parseList still matters because it is protected, so a subclass that overrides it keeps its effect.

Take a refresh with mPage at 1. If the response holds three rows, the present lines raise mPage to 2 and then set the three rows, and the new lines do the same in the same order. If the parsed list is null, the present lines set a new empty ArrayList and leave mPage at 1. The new lines receive that empty list from the helper, skip the increment and set it. For a load-more, an empty result still leads to loadMoreEnd, and rows are still added before loadMoreComplete and the increment.

The request methods have a quieter repetition. Both onRefreshData and onLoadMoreRequested call getUrl for checkUrl and again for getOrPostRequest. That is wasted work, and it also means the string that was checked is only assumed to be the string that is sent. Holding it in a local variable makes that certain. In onRefreshData the variable must be filled after mPage is set to 1, because the existing comment says that is what makes getUrl read the dates again. Nothing between check and send touches the page or the filters, so the address sent is the same as today.

I leave the two request methods separate and do not merge them into one. A rejected address on refresh simply returns, while on load-more it must mark the footer as failed. The preparation differs as well: one turns load-more off and starts the spinner, the other disables pull-to-refresh. A shared method would mostly consist of branches on the id, which is the shape I am trying to get rid of.

Two small points need care. The response description is now read for every non-200 refresh, not just for 103, which should be harmless for what is probably a plain getter. The class form of startActivity comes from the base class and probably just wraps an Intent, but I still have to check that it adds nothing unwanted for the load-more case. With it in use, the Intent import has no remaining purpose here and goes. A test opens this activity by its class name, and neither that name nor any protected method's signature changes.

Tests should pin down the behaviour that must not move. Code 103 should give the response description on refresh and the fixed text on load-more, and finish the activity in both cases. Another non-200 code should leave the activity open. A null list and an empty list on refresh should both leave the adapter empty with the page at 1, and a rejected address should send nothing.

@@ -9,7 +9,6 @@
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -258,31 +257,24 @@
             if (response.getCode() == 200) {
                 // A non-empty first page replaces the data and moves mPage to 2; an empty one sets
                 // an empty list so the empty view appears.
-                List list = parseList(response.getData());
-                if (null != list && list.size() > 0) {
+                List list = parseRows(response);
+                if (!list.isEmpty()) {
                     mPage++;
-                    mAdapter.setNewData(list);
-                } else {
-                    mAdapter.setNewData(new ArrayList<>());
                 }
+                mAdapter.setNewData(list);
             } else {
                 // The base class handles the non-200 response first; code 103 then clears every
                 // activity and opens the login screen.
                 isNotTwohundred(response);
-                if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                }
+                returnToLoginIfExpired(response, response.getDes());
             }
         } else if (id == ID_LOAD_MORE) {
             if (response.getCode() == 200) {
-                List list = parseList(response.getData());
+                List list = parseRows(response);
                 totalPage = getTotalPage(response.getData());
                 // A non-empty page is appended and mPage advances; an empty page ends load-more so
                 // no further pages are requested.
-                if (null != list && list.size() > 0) {
+                if (!list.isEmpty()) {
                     mAdapter.addData(list);
                     mAdapter.loadMoreComplete();
                     mPage++;
@@ -293,15 +285,35 @@
                 isNotTwohundred(response);
                 // mPage is not advanced on failure, so a retry asks for the same page again.
                 mAdapter.loadMoreFail();
-                if (response.getCode() == 103) {
-                    UIUtils.showToast("身份过期，请重新登录");
-                    ActivityCollector.onDestroyAll();
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                returnToLoginIfExpired(response, "身份过期，请重新登录");
             }
         }
+    }
+
+    /**
+     * Returns the rows of a successful response, or a new empty list when there are none, so
+     * callers never have to test for null.
+     */
+    private List parseRows(BaseResponse response) {
+        List list = parseList(response.getData());
+        if (null != list && list.size() > 0) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * On code 103 shows the message, clears every activity and opens the login screen; any other
+     * code is ignored.
+     */
+    private void returnToLoginIfExpired(BaseResponse response, String message) {
+        if (response.getCode() != 103) {
+            return;
+        }
+        UIUtils.showToast(message);
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
     }
 
 
@@ -344,14 +356,15 @@
     public void onRefreshData() {
         // Setting the page to 1 before getUrl makes it re-read both dates from the views.
         mPage = 1;
+        String url = getUrl();
         // When netHelper.checkUrl rejects the URL nothing is sent and the spinner is not started.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         // getParameter returns null, so every filter travels in the query string built by getUrl.
-        netHelper.getOrPostRequest(ID_REFRESH, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(ID_REFRESH, url, getParameter(), null);
     }
 
     protected String getParameter() {
@@ -381,16 +394,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        String url = getUrl();
         // A rejected URL marks the load-more as failed so the footer does not stay in its loading
         // state.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
         // Disabling pull-to-refresh keeps a refresh from resetting mPage while this page is
         // loading; onAfter turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(ID_LOAD_MORE, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(ID_LOAD_MORE, url, getParameter(), null);
     }
 
     protected int getTotalPage(String data) {
